Callers of CommonLogger always hand over a finished string, so an expensive message is built even when its level is switched off. The only way round this is to wrap the call in a level check by hand. We want callers to be able to pass a java.util.function.Supplier as the message, with or without a throwable, both for an arbitrary level and for every named level below INFO, including debug, trace and all. The supplier must run only when the level is loggable, and then once. Existing string calls must behave as they do today; only a bare null literal as message may need a cast.

The interface accepts message text only as a String. The general entry point with a throwable is log(Level, String, Throwable), and the named methods are thin layers on it: logConfig(String, Throwable) passes Level.CONFIG straight through, logFine passes Level.FINE, and so on down to logAll with Level.ALL. None of these forwarding bodies asks whether the level is enabled. By the time any of them runs, Java has already evaluated the argument, so the cost of concatenation or of rendering a large object has been paid.

For INFO and above that hardly matters, because such messages are normally written anyway. It matters for the levels below, which the platform's default configuration leaves off and which tend to carry the biggest dumps of internal state. The caller's remedy is a manual guard: ask the matching level check, then log. That is three lines for one message, it is easy to forget, and it is easy to pair the wrong check with the wrong method.

The need is therefore for the interface to do the pairing itself. If the caller hands over a way to produce the text instead of the text, the logger can ask its own level check first and request the string only when it will be used. Supplier from the standard library is the natural type for this, and java.util.logging.Logger itself accepts one, so people who know that API will recognise the shape.

I want default methods for this, not abstract ones. CommonLoggerWrapper, ConsoleCommonLogger and DevLogCommonLogger all belong to this hierarchy, and an abstract addition would force work in every concrete implementation. A default that relies only on the existing level checks and the existing String methods gives all of them the behaviour at once. A wrapper that delegates those existing methods should probably get the right result too, since the default calls back into the wrapper's own checks and its own String methods.

The obvious short body for a named method would forward the supplier to the general log with the matching level. I decide against that. ConsoleCommonLogger overrides logDebug(String), and DevLogCommonLogger overrides logConfig(String), logFine(String), logFiner(String, Throwable) and logAll(String, Throwable). If the supplier form of logDebug went directly to the general method, those overrides would be bypassed, and the same message could come out differently depending on how its text was supplied. So each named form asks its own check and then calls its own String counterpart.

The same thought applies to the checks. DevLogCommonLogger overrides isLoggableFiner and isLoggableFine, and ConsoleCommonLogger overrides isLoggableDebug, isLoggableTrace and isLoggableConfig. A named supplier method has to consult the named check, because that is what a careful caller would write by hand. The general form takes an arbitrary level and so consults isLoggable(level), followed by the general String method. Each form then matches exactly the manual guard it replaces.

Take a logger whose threshold is INFO and a call that logs an error at FINER with the text "rows=" plus a list holding 1, 2 and 3. Today logFiner(String, Throwable) receives the finished string "rows=[1, 2, 3]" and calls log(Level.FINER, "rows=[1, 2, 3]", error); whatever filtering exists happens after that. With a supplier for the same text, isLoggableFiner() returns false, the body ends there, and the list is never rendered.

Now lower the threshold to FINER. isLoggableFiner() returns true, the supplier is asked once and yields "rows=[1, 2, 3]", and logFiner(String, Throwable) receives that string and the same error. From there on the call is the one made today. The debug variant behaves alike, except that it starts from isLoggableDebug() and ends in logDebug(String, Throwable), which by default forwards to logFiner.

I limit the named forms to the levels below INFO: config, fine, finer, debug, finest, trace and all. Giving INFO, WARNING and SEVERE their own pair would enlarge an already wide interface for levels where deferral seldom saves anything. Nobody is shut out, since the general form works with any Level, so a costly informational message can go through log(Level.INFO, supplier). Each covered level gets both the plain and the throwable form, because a diagnostic dump next to an exception is just as expensive as one without.

There is one source-level consequence. A call such as logFine(null) with a bare null literal fits both String and Supplier and stops compiling until the null is cast. A null held in a String variable is unaffected, because overloads are chosen by static type. I accept this: a literal null message has no sensible meaning, and the alternative is a second family of method names that users would have to learn. A search for such literals in the rest of the program is still worthwhile. A lambda can never be mistaken for a String, so the new calls resolve without help.

Null values need no special handling. If the supplier returns null, the String method gets null, just as it would if the caller passed a null String today. If the supplier reference itself is null, the failure is a NullPointerException, and only when the level is enabled. An exception thrown inside a supplier reaches the caller, as one thrown while building an argument does now, though again only when the text is wanted. I do not swallow it, because hiding a broken message builder would help nobody.

Deferral brings two ordinary cautions. A supplier with side effects runs only when the level is on, so the documentation has to say when it is asked and how often; I put that on the interface itself as well as on each method. A capturing lambda is also a small allocation, so for a constant string the String form remains the better choice. LogMessageBuilder already asks isLoggable for itself and has no need to move to the new form.

One assumption deserves a check in the implementations: that a message whose level is not loggable is discarded by the String methods today. If some logger writes regardless of its own check, the supplier form would be quieter than the String form there. I think that is the right outcome anyway, since the contract I describe is tied to the level check, and it is what a hand-written guard would produce too.

A test should use a small recording implementation with an adjustable threshold and a supplier that counts its calls. For each covered level it should pin zero calls and no record when the level is off, then one call and one record with the expected level, text and throwable when it is on. The general form needs the same two cases. A further case should override logDebug(String) and confirm that the supplier form arrives there, because a later simplification could easily lose that property without anything else failing.

@@ -1,10 +1,14 @@
 package internal.atlaslite.jcce.logging;
 
+import java.util.function.Supplier;
 import java.util.logging.Level;
 
 /**
  * Implementing classes must enable basic log (i.e., {@link java.util.logging})
  * support.
+ *
+ * <p>A message may also be given as a {@link Supplier}. The supplier is asked for the text once if
+ * the level is loggable, and not at all otherwise.
  */
 public interface CommonLogger {
 
@@ -153,6 +157,29 @@
     void log(Level level, String message, Throwable throwable);
 
     /**
+     * Log a non-formatted message that is built only if the level is loggable.
+     * @param level log level
+     * @param message supplier of the log message
+     */
+    default void log(Level level, Supplier<String> message) {
+        if (isLoggable(level)) {
+            log(level, message.get());
+        }
+    }
+
+    /**
+     * Log a message with a throwable instance; built only if the level is loggable.
+     * @param level log level
+     * @param message supplier of the log message
+     * @param throwable throwable instance
+     */
+    default void log(Level level, Supplier<String> message, Throwable throwable) {
+        if (isLoggable(level)) {
+            log(level, message.get(), throwable);
+        }
+    }
+
+    /**
      * Log a {@link Level#SEVERE} message.
      *
      * @param message log message
@@ -229,6 +256,27 @@
     }
 
     /**
+     * Log a {@link Level#CONFIG} message that is built only if CONFIG is loggable.
+     * @param message supplier of the message
+     */
+    default void logConfig(Supplier<String> message) {
+        if (isLoggableConfig()) {
+            logConfig(message.get());
+        }
+    }
+
+    /**
+     * Log a {@link Level#CONFIG} message with a throwable; built only if CONFIG is loggable.
+     * @param message supplier of the message
+     * @param throwable throwable instance
+     */
+    default void logConfig(Supplier<String> message, Throwable throwable) {
+        if (isLoggableConfig()) {
+            logConfig(message.get(), throwable);
+        }
+    }
+
+    /**
      * Log a {@link Level#FINE} message.
      *
      * @param message message
@@ -248,6 +296,27 @@
     }
 
     /**
+     * Log a {@link Level#FINE} message that is built only if FINE is loggable.
+     * @param message supplier of the message
+     */
+    default void logFine(Supplier<String> message) {
+        if (isLoggableFine()) {
+            logFine(message.get());
+        }
+    }
+
+    /**
+     * Log a {@link Level#FINE} message with a throwable; built only if FINE is loggable.
+     * @param message supplier of the message
+     * @param throwable throwable instance
+     */
+    default void logFine(Supplier<String> message, Throwable throwable) {
+        if (isLoggableFine()) {
+            logFine(message.get(), throwable);
+        }
+    }
+
+    /**
      * Log a {@link Level#FINER} message.
      *
      * @param message message
@@ -264,6 +333,27 @@
      */
     default void logFiner(String message, Throwable throwable) {
         log(Level.FINER, message, throwable);
+    }
+
+    /**
+     * Log a {@link Level#FINER} message that is built only if FINER is loggable.
+     * @param message supplier of the message
+     */
+    default void logFiner(Supplier<String> message) {
+        if (isLoggableFiner()) {
+            logFiner(message.get());
+        }
+    }
+
+    /**
+     * Log a {@link Level#FINER} message with a throwable; built only if FINER is loggable.
+     * @param message supplier of the message
+     * @param throwable throwable instance
+     */
+    default void logFiner(Supplier<String> message, Throwable throwable) {
+        if (isLoggableFiner()) {
+            logFiner(message.get(), throwable);
+        }
     }
 
     /**
@@ -287,6 +377,29 @@
     }
 
     /**
+     * Log a {@link Level#FINER} message that is built only if DEBUG is loggable.
+     * @param message supplier of the message
+     */
+    default void logDebug(Supplier<String> message) {
+        // Goes through logDebug(String), not logFiner, so that implementations overriding it are
+        // honored.
+        if (isLoggableDebug()) {
+            logDebug(message.get());
+        }
+    }
+
+    /**
+     * Log a {@link Level#FINER} message with a throwable; built only if DEBUG is loggable.
+     * @param message supplier of the message
+     * @param throwable throwable instance
+     */
+    default void logDebug(Supplier<String> message, Throwable throwable) {
+        if (isLoggableDebug()) {
+            logDebug(message.get(), throwable);
+        }
+    }
+
+    /**
      * Log a {@link Level#FINEST} message.
      *
      * @param message message
@@ -303,6 +416,27 @@
      */
     default void logFinest(String message, Throwable throwable) {
         log(Level.FINEST, message, throwable);
+    }
+
+    /**
+     * Log a {@link Level#FINEST} message that is built only if FINEST is loggable.
+     * @param message supplier of the message
+     */
+    default void logFinest(Supplier<String> message) {
+        if (isLoggableFinest()) {
+            logFinest(message.get());
+        }
+    }
+
+    /**
+     * Log a {@link Level#FINEST} message with a throwable; built only if FINEST is loggable.
+     * @param message supplier of the message
+     * @param throwable throwable instance
+     */
+    default void logFinest(Supplier<String> message, Throwable throwable) {
+        if (isLoggableFinest()) {
+            logFinest(message.get(), throwable);
+        }
     }
 
     /**
@@ -323,6 +457,27 @@
      */
     default void logTrace(String message, Throwable throwable) {
         logFinest(message, throwable);
+    }
+
+    /**
+     * Log a {@link Level#FINEST} message that is built only if TRACE is loggable.
+     * @param message supplier of the message
+     */
+    default void logTrace(Supplier<String> message) {
+        if (isLoggableTrace()) {
+            logTrace(message.get());
+        }
+    }
+
+    /**
+     * Log a {@link Level#FINEST} message with a throwable; built only if TRACE is loggable.
+     * @param message supplier of the message
+     * @param throwable throwable instance
+     */
+    default void logTrace(Supplier<String> message, Throwable throwable) {
+        if (isLoggableTrace()) {
+            logTrace(message.get(), throwable);
+        }
     }
 
     /**
@@ -345,4 +500,25 @@
     default void logAll(String message, Throwable throwable) {
         log(Level.ALL, message, throwable);
     }
+
+    /**
+     * Log a message with level {@link Level#ALL} that is built only if ALL is loggable.
+     * @param message supplier of the message
+     */
+    default void logAll(Supplier<String> message) {
+        if (isLoggableAll()) {
+            logAll(message.get());
+        }
+    }
+
+    /**
+     * Log a message with level {@link Level#ALL} and a throwable; built only if ALL is loggable.
+     * @param message supplier of the message
+     * @param throwable throwable instance
+     */
+    default void logAll(Supplier<String> message, Throwable throwable) {
+        if (isLoggableAll()) {
+            logAll(message.get(), throwable);
+        }
+    }
 }
